Choosing a gallery picture for the puzzle decodes the whole file at full camera resolution. A typical 4000×3000 photo becomes a bitmap of about 48 MB, which is then kept in the picture list, saved to the cache folder and cut into tiles. On modest phones this risks running out of memory, and it wastes storage on detail the board can never show. Pictures taken from the gallery should be brought down to a size that suits the device's screen before they join the game. Small pictures should be used exactly as they are today.

When the system returns an image, `onActivityResult` opens the returned URI with `getContentResolver().openInputStream` and passes the stream straight to `BitmapFactory.decodeStream` with no options. Whatever resolution the file has is the resolution the bitmap gets. That bitmap is added with `Global.addPicture`, written out with `Global.savePicture` and handed to `puzzleView.beginPuzzle`. Every later use of the picture therefore pays for its full size. Gallery images today are usually camera photos of 12 megapixels or more, while the screen the puzzle is drawn on is usually around a thousand pixels wide.

The game already works from the screen width: `onCreate` passes `getResources().getDisplayMetrics().widthPixels` to `Global.setScreenWidth`. Detail beyond that width probably never reaches the display. So the screen width is the natural target, and I read it the same way inside the activity rather than relying on anything else in `Global`.

The standard way to avoid the full decode is a two-pass read. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, so only the dimensions are read. From those I pick a power-of-two `inSampleSize`, and the second pass decodes the subsampled pixels. A content URI gives a stream that cannot be rewound reliably, so I open it twice, each time inside a try-with-resources in the style `onActivityResult` already uses. Subsampling alone lands only on powers of two, so a final `Bitmap.createScaledBitmap` trims the result to the exact size. I recycle the intermediate bitmap only when a new one was actually made.

I also considered decoding at full size and then calling `createScaledBitmap` once. That fixes the stored size but not the peak memory, which is the actual danger, so it does not help. Another option is to scale the picture wherever the view cuts tiles. That would leave the huge bitmap in the picture list and in the saved cache file. The right place is the single point where a foreign image enters the game.

The rule for the size is this. The shorter side of the picture should still cover the screen width, so the board never gets a picture that is too small, whatever way the view fits it. Extreme panoramas would stay enormous under that rule alone. For them, the longer side is also held to a fixed multiple of the width, which I make a constant of 3. When the two conditions conflict, the cap on the longer side wins: a panorama may end up with a shorter side below the screen width rather than tens of megapixels along its length.

The sample size starts at 1 and doubles while either of two things holds. One is that halving again would still leave the shorter side at or above the target. The other is that the longer side at the current sample exceeds three times the target. After decoding, the scale ratio is the smaller of target over shorter side and three times target over longer side. If that ratio is at least 1, the bitmap is returned untouched. This way nothing is ever scaled up, and small images behave as before.

Take a 4000×3000 photo on a screen 1080 pixels wide. Today it decodes to 4000×3000, about 48 MB in ARGB_8888. Under the new rule, at sample 1 the halved shorter side is 1500, which is at least 1080, so the sample becomes 2. At sample 2 the halved shorter side would be 750, and the longer side of 2000 does not exceed 3240, so the loop stops. The decode gives 2000×1500. The ratio is min(0.72, 1.62) = 0.72, which yields 1440×1080, about 6.2 MB.

Now a 12000×1000 panorama on the same screen. The shorter-side test fails at once, because 500 is below 1080, but 12000 exceeds 3240, so the sample goes to 2, then to 4, where the longer side is 3000. The decode gives 3000×250. The ratio is min(4.32, 1.08), which is at least 1, so the bitmap is kept. An 800×600 picture stays 800×600, exactly as today.

There are edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` remain non-positive and the helper returns null. That matches today's behaviour of `decodeStream` returning null for undecodable data, which the existing `picture != null` check already absorbs. If the second decode returns null, I return null the same way. `openInputStream` returning null would make `decodeStream` return null too, and a null resource in try-with-resources is legal. `IOException` still propagates to the existing catch in `onActivityResult`, so error handling keeps its shape. I do not change the handling of a missing `data.getData()`, since that is not what this task is about.

Other changes follow from this. The decode moves out of `onActivityResult` into a helper that takes a `Uri`, so `android.net.Uri` needs to be imported. `InputStream` stays in use inside the helper. The Javadoc on `onActivityResult` should say that the picture is scaled before it joins the list. The list handling, the saving and `beginPuzzle` stay in the same order with the same calls. The only difference callers see is that the bitmap they receive is smaller. Built-in pictures loaded by `Global.init` are not touched. `requestGalleryImage`, which the view calls through its owner, is unchanged.

I keep the size computation in small static methods. They depend only on their arguments, apart from the one place that reads the display metrics, so they are easy to reason about and could be tested directly. Both the sampling loop and the final scale use the same constant and the same target, so the two stages cannot disagree.

A test in the Robolectric screen test should build the activity, register a large image behind a content URI and deliver an `onActivityResult` with `REQUEST_GALLERY_IMAGE` and `RESULT_OK`. It should then check two things: the picture handed on has a shorter side equal to the screen width, and its longer side keeps the aspect ratio within rounding. A second case should check that a picture smaller than the screen arrives with its original dimensions. A third should check that a very wide picture ends up with its longer side no more than three times the screen width.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +23,9 @@
 public class PuzzleActivity extends Activity {
 
 	private static final int REQUEST_GALLERY_IMAGE = 1;
+
+	/** The longer side of a gallery picture may reach this many times the screen width. */
+	private static final int MAX_LONG_SIDE_FACTOR = 3;
 
 	private PuzzleView puzzleView;
 
@@ -50,13 +54,14 @@
 	}
 
 	/**
-	 * A chosen image joins the picture list, is saved to the cache folder and is played at once.
+	 * A chosen image is scaled to suit the screen, then joins the picture list,
+	 * is saved to the cache folder and is played at once.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUEST_GALLERY_IMAGE && resultCode == RESULT_OK && data != null){
-			try(InputStream is = getContentResolver().openInputStream(data.getData())){
-				Bitmap picture = BitmapFactory.decodeStream(is);
+			try{
+				Bitmap picture = decodeGalleryImage(data.getData());
 				if(picture != null){
 					Global.addPicture(picture);
 					Global.savePicture(picture);
@@ -117,4 +122,64 @@
 		}
 		return super.onCreateDialog(id);
 	}
+
+	/**
+	 * Decodes an image without ever holding it at full resolution:
+	 * the bounds are read first, then the pixels are subsampled and trimmed to the screen width.
+	 */
+	private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try(InputStream is = getContentResolver().openInputStream(uri)){
+			BitmapFactory.decodeStream(is, null, bounds);
+		}
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int target = getResources().getDisplayMetrics().widthPixels;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+		Bitmap sampled;
+		try(InputStream is = getContentResolver().openInputStream(uri)){
+			sampled = BitmapFactory.decodeStream(is, null, options);
+		}
+		if(sampled == null){
+			return null;
+		}
+		return scaleToTarget(sampled, target);
+	}
+
+	/**
+	 * The largest power of two that keeps the shorter side at least the target,
+	 * raised further while the longer side exceeds its limit.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int shorter = Math.min(width, height);
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while(shorter / (sampleSize * 2) >= target || longer / sampleSize > target * MAX_LONG_SIDE_FACTOR){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks the picture so the shorter side meets the target and the longer side its limit;
+	 * a picture already within both is returned as it is, never enlarged.
+	 */
+	private static Bitmap scaleToTarget(Bitmap picture, int target) {
+		int shorter = Math.min(picture.getWidth(), picture.getHeight());
+		int longer = Math.max(picture.getWidth(), picture.getHeight());
+		float ratio = Math.min((float)target / shorter, (float)(target * MAX_LONG_SIDE_FACTOR) / longer);
+		if(ratio >= 1f){
+			return picture;
+		}
+		int width = Math.max(1, Math.round(picture.getWidth() * ratio));
+		int height = Math.max(1, Math.round(picture.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+		if(scaled != picture){
+			picture.recycle();
+		}
+		return scaled;
+	}
 }
